The reschedule test in HtoAppointmentJobTest never finds out which day the booking was originally made for. It takes the third date on offer and assumes that this is later. If the booking already sits on that date, the checks on the detail and the orders list hold even though the date never changed. The test also fails for no good reason when that date has no free slot but another later one does. It should establish the booked day first, move to a day that is really later and free, and show that both places changed from one to the other.

The reschedule test is meant to prove that a moved appointment carries its new date. At present it books a try-on, waits for more than two dates in `reschedule.uiState.htoDatesViewStates`, and takes index 2 as `later`. After submitting, it checks that the detail's `appointmentDate` starts with that day and that the orders API gives the same day. Nothing in this sequence reads the day the booking had before the move.

The cause is the comment's claim that the third date is "a day later than the original booking". That is an assumption about which date the booking form picks by default and about how the reschedule page orders its dates. The test neither chooses the booking's date here nor checks it, so the date assertions rest on something that is never established.

Take a case where the offered dates are 2025-03-10, 2025-03-11 and 2025-03-12, and the booking was made for 2025-03-12. The present lines pick index 2, which is 2025-03-12, and `day` becomes "12 Mar 2025". The detail and the list both already say "12 Mar 2025", so both date checks pass whether or not the reschedule carried the new date. The history comparison that follows can tell that a move was recorded, but probably not which day it went to.

A second case fails in the other direction. Suppose the booking is on 2025-03-10, 2025-03-11 has a free slot and 2025-03-12 is full. The present lines still take 2025-03-12, and `first { it.availability == true }` throws because no slot matches. The test then fails although there is a perfectly good later day to move to.

I want the booked day from a source that does not depend on the form's state. The test already reads the orders API's first page directly and picks the entry by `appointmentNo`, and `toBookingModel().date` is compared there with a "dd MMM yyyy" string. Using the same read before the move gives me the original day in the format the later checks need. I put it in a helper, `listedDay`, so the readings before and after the move are made in exactly the same way.

The alternative would be to set a date on the booking form, or to have `book` return the one it used. That would show what the form asked for, not what the booking was stored with, and it would touch a helper that the cancellation test also relies on. Asking the orders API keeps `book` as it is and makes the starting point the same kind of fact as the end point.

To choose the new day, `laterFreeDay` converts the booked day to "yyyy-MM-dd" and takes the first offered date that compares greater and has at least one available slot. Plain string comparison is sound here, because that format puts year, month and day in fixed-width descending order. In the first case above, the three offered dates give no candidate at all, and a fourth date of 2025-03-13 with a free slot would be picked. In the second case it picks 2025-03-11, and the existing slot selection then finds its free slot.

The wait before the choice has to change with it. Waiting for more than two dates only existed so that index 2 could be read, and it says nothing about whether a suitable day is among them. I wait for `laterFreeDay` to return something instead. If no later free day ever turns up, the test stops there, which is right, because the scenario cannot be exercised without one. `waitFor` probably gives up after a time limit, as the other waits in the test need that too.

I also read the detail before the move and check that it starts with the booked day. This pins the detail to the same starting point as the list, so the test shows a change in both places and not just a correct final value. It means that `orders` has to be obtained right after the booking, and the same view model then serves both readings.

Reading the detail twice creates a trap. After the first fetch, `orders.htoState.appointmentDate` already holds the booked day, so the present wait for a non-empty date would be satisfied at once by the old value. The assertion could then run before the second fetch has arrived. The second wait therefore has to ask for a date that starts with the new `day`. This relies on `fetchHtoOrderDetails` refreshing the state when it is called again, which it probably does, since it takes the number on each call. If it kept the old date, the test would fail, and a stale detail is worth catching.

I keep the existing `assertTrue` on the detail and the equality check on the list. I add `assertNotEquals(bookedDay, day)` ahead of them. The choice of day should already guarantee this, but it depends on converting the booked day from display form to ISO form and back for the chosen one. If that conversion ever went wrong, the comparison could let the same day through, and the assertion states the premise of the checks below it in the same format they use.

What the test should pin down is then complete: the list and the detail show the booked day first, the target is a different and later day, and both show the target afterwards. The header comment describes the second test as reading only the result, so it needs to mention the booked day as well. Nothing in the application has to change for this, and the slot choice and the submission keep their present lines.

@@ -3,10 +3,11 @@
  * the app shows and does for that booking. The first test opens HTOOrderDetailFragment on the main
  * screen's graph with the booking number wrapped in BundleData. From there it reads the binding,
  * catches the WhatsApp intent, and cancels, expecting both the page and a fragment result keyed
- * "hto_order_status" to report the cancellation. The second test reschedules through
- * HTORescheduleViewModel and reads the result back through OrdersViewModel: the detail, the raw
- * orders API, and the order history. Each test signs in with its own number, and results are still
- * filtered by booking number.
+ * "hto_order_status" to report the cancellation. The second test first reads the booked day through
+ * OrdersViewModel, from the raw orders API and the detail. It then reschedules to a later day
+ * through HTORescheduleViewModel and reads both again, expecting the new day in place of the
+ * booked one, and after them the order history. Each test signs in with its own number, and
+ * results are still filtered by booking number.
  */
 package com.cyrezo.ui.order
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,6 +59,29 @@
 
         @AfterClass @JvmStatic
         fun stopServer() = SignedInShop.stop()
+    }
+
+    /**
+     * The day the orders list gives for this booking, as dd MMM yyyy. Calls the orders API's first
+     * page directly and picks the booking by number, independent of any screen.
+     */
+    private fun listedDay(orders: OrdersViewModel, number: String): String? =
+        runBlocking { orders.orderRepository.ordersApi.getHTOOrders(1) }.data!!.appointmentResults!!
+            .single { it.appointmentNo == number }.toBookingModel().date
+
+    /**
+     * The first day the reschedule page offers that comes after bookedDay (dd MMM yyyy) and has a
+     * free slot; null while there is none.
+     */
+    private fun laterFreeDay(reschedule: HTORescheduleViewModel, bookedDay: String): DateViewState? {
+        // The page's dates are yyyy-MM-dd, which sort as text in the order of the days.
+        val booked = AppUtils.convertDate(bookedDay, "dd MMM yyyy", "yyyy-MM-dd")
+        return reschedule.uiState.htoDatesViewStates.orEmpty()
+            .filterIsInstance<DateViewState>()
+            .firstOrNull { offered ->
+                offered.date.orEmpty() > booked &&
+                    offered.htoSlotsItemViewStateList.orEmpty().any { it.availability == true }
+            }
     }
 
     /** Books a home try-on through its form, on its first free slot; returns the booking number. */
@@ -150,15 +175,23 @@
     fun aRescheduledAppointmentShowsItsNewDateAndItsHistoryOpens() {
         val activity = SignedInShop.signIn("81200361")
         val number = book(activity, "81200361")
+        // The day the booking was made for, read before anything is moved: the list and the detail
+        // both start from it.
+        val orders = SignedInShop.viewModel<OrdersViewModel>(activity)
+        val bookedDay = listedDay(orders, number)!!
+        orders.fetchHtoOrderDetails(number)
+        waitFor { orders.htoState.appointmentDate?.isNotEmpty() == true }
+        assertTrue(orders.htoState.appointmentDate!!.startsWith(bookedDay))
+
         // The reschedule page, as the appointment's Reschedule row opens it: a later day's first free slot.
         val reschedule = SignedInShop.viewModel<HTORescheduleViewModel>(activity)
         val events = SignedInShop.events(activity, reschedule.eventFlow)
-        // Waits until at least three dates exist, so that index 2 below can be read.
-        waitFor { reschedule.uiState.htoDatesViewStates.orEmpty().size > 2 }
+        // Waits until the page offers a day that the booking can really be moved to.
+        waitFor { laterFreeDay(reschedule, bookedDay) != null }
         // searchText tells the reschedule which booking to move.
         reschedule.searchText = number
-        // The third date is used as a day later than the original booking.
-        val later = reschedule.uiState.htoDatesViewStates!![2] as DateViewState
+        // Chosen against the booked day, not by its place in the list, so it is always a later one.
+        val later = laterFreeDay(reschedule, bookedDay)!!
         reschedule.uiState.selectedDate = later.date
         reschedule.uiState.selectedTimeSlotId = later.htoSlotsItemViewStateList.orEmpty().first { it.availability == true }.slotId
         reschedule.submitReschedule()
@@ -166,18 +199,19 @@
         waitFor { events.any { it is HTORescheduleViewModel.ViewEvent.CloseEvent } }
 
         // The detail and the orders list date it on the new day; its history lists the booking and the move.
-        val orders = SignedInShop.viewModel<OrdersViewModel>(activity)
-        orders.fetchHtoOrderDetails(number)
-        waitFor { orders.htoState.appointmentDate?.isNotEmpty() == true }
         // Converts the chosen day from yyyy-MM-dd into dd MMM yyyy, the form the detail and the
         // list display.
         val day = AppUtils.convertDate(later.date!!, "yyyy-MM-dd", "dd MMM yyyy")
+        // With equal days, the checks below would also hold for a booking that kept its date.
+        assertNotEquals(bookedDay, day)
+        orders.fetchHtoOrderDetails(number)
+        // The state still holds the booked day from the first fetch, so this waits for the new day
+        // and not just for any date.
+        waitFor { orders.htoState.appointmentDate?.startsWith(day) == true }
         // startsWith leaves room for anything the detail shows after the day.
         assertTrue(orders.htoState.appointmentDate!!.startsWith(day))
-        // Calls the orders API's first page directly and picks this booking by number, independent
-        // of any screen.
-        val listed = runBlocking { orders.orderRepository.ordersApi.getHTOOrders(1) }.data!!.appointmentResults!!.single { it.appointmentNo == number }
-        assertEquals(day, listed.toBookingModel().date)
+        // The list, which gave the booked day before the move, now gives the new one.
+        assertEquals(day, listedDay(orders, number))
         orders.fetchOrderHistory(number)
         // Waits until both history entries have arrived before reading them: the original booking
         // and the reschedule.
